During code generation, every column of every selected table has to have its database type turned into the configured type mapping. When multi-threading is on, several threads do this at once. Today the mappings exist only as about fifty separate fields, and most of them are private. The only way to resolve a type is to compare the name against each entry in turn. This is slow on the per-column path and cannot reach the private entries.

We want a single constant-time, case-insensitive lookup from a column type name to its configured value. It should be built once, be safe to share across threads, and give null wherever the field gives null today.

The trailing block of AppConfig reads one value per column type name from paramConfig.properties, for example intType from "int", varchar2Type from "varchar2" and decimal0Type from "decimal0". It stores each value in its own static field. Some of these fields are public, such as charType, booleanType, dateType and decimal0Type. Many are private, such as intType, varcharType, textType and bitType, so they are reachable only inside the class. Nothing in the class maps a type name to its value. The header comment calls this block a map, but in practice it is a list of unrelated fields.

Type resolution runs once per column of every generated table, and possibly on several worker threads at the same time. Without a name-keyed structure, any resolver has to test the incoming name against each supported type in sequence. That costs a string comparison per candidate, up to about fifty, for every column. It also leaves the private mappings out of reach. Column type names from JDBC metadata usually arrive in upper case ("VARCHAR", "NUMBER"), while the property keys are lower case, so the comparison also has to deal with case.

My plan is to build one HashMap during class initialization, placed after decimal0Type so that every mapping field is already assigned. It maps each key to the value already read into its field. I wrap it with Collections.unmodifiableMap and expose it through a static getColumnType(String) that lower-cases the argument with Locale.ROOT and does a single get. Locale.ROOT keeps "INT" turning into "int" even under a Turkish default locale, where plain toLowerCase would produce a dotless i and miss the key. The map is built inside the static initializer and never mutated afterwards, so the class-initialization guarantee publishes it safely to all generation threads without any locking.

I could fill the map by calling paramProps.getString again for each key. I prefer to build it from the fields themselves. That way there is exactly one read per key, and the fields and the lookup cannot disagree when initialization finishes. I write the entries as key/value pairs in a two-dimensional String array rather than fifty separate put calls. The key next to its field is easy to check by eye, and the block stays compact. No field is renamed, made private or removed. Callers that read AppConfig.char1Type, decimalType or booleanType directly keep getting exactly what they get now.

Null handling has to match the fields. HashMap accepts null values, so a key missing from the file is stored as null and getColumnType returns null for it, which is what the corresponding field holds. The comment above integerType should say so. A name outside the table, such as "geometry", also returns null. A null argument returns null instead of throwing from toLowerCase. Keys that end in a digit stay independent. If "char" maps to String and "char1" is absent, getColumnType("CHAR1") is null while getColumnType("char") is "String", in the same way char1Type and charType behave today.

Two examples. With varchar=String in the file, the present code needs a resolver to walk the candidates until it hits the varchar entry, and it cannot even reach varcharType because that field is private. Under the new code, getColumnType("VARCHAR") lower-cases to "varchar" and returns "String" in one hash probe. With number set and number0 absent, getColumnType("NUMBER0") returns null and getColumnType("Number") returns the configured number value, which matches number0Type and numberType.

One caveat: the public mapping fields are not final. If some code reassigns one of them after startup, the lookup keeps the value from initialization. Nothing the rest of the program does with these fields appears to write them, since they are read into UI text fields and beans, but this is worth confirming before relying on the lookup everywhere. The header comment needs one more sentence saying the block also feeds a case-insensitive lookup built last. The new imports are java.util Collections, HashMap, Locale and Map.

A test should assert a few things. getColumnType returns the same value as each public field for its key. Upper-case and mixed-case names resolve identically. An absent key and an unknown name both yield null. getColumnType(null) is null. The returned map view rejects modification, and the total entry count equals the number of mapping fields.

@@ -6,9 +6,16 @@
  * sizes use getInt, and isPrintBean, isBuildBean and isOpeningMultiThread use getBoolean, all with
  * no default, so a missing key there makes class initialization fail. The getInteger calls fall
  * back to the default they are given, such as 6 for myBatisColumnThreshold. The trailing block
- * maps each database column type name to the value configured under a key of the same name.
+ * maps each database column type name to the value configured under a key of the same name; it
+ * ends by building an unmodifiable lookup table from those fields, so a column type can be
+ * resolved case-insensitively with a single hash lookup through getColumnType.
  */
 package app.codegen2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -151,6 +158,7 @@
     /**
      * getString returns null when a key is absent, so a column type with no entry in
      * paramConfig.properties leaves its field null rather than falling back to another mapping.
+     * The type lookup table carries that null through, so an unmapped type resolves to null.
      */
     private static String integerType = paramProps.getString("integer");
     
@@ -275,4 +283,42 @@
 	 * decimal0 is read separately from decimal, with no fallback to it.
 	 */
 	public static String decimal0Type = paramProps.getString("decimal0");
+
+	/** 字段类型映射表：列类型名（小写）到配置值，须在所有映射字段之后初始化 */
+	private static final Map<String, String> COLUMN_TYPE_MAP = buildColumnTypeMap();
+
+	private static Map<String, String> buildColumnTypeMap() {
+		String[][] pairs = {
+			{"int", intType}, {"integer", integerType}, {"mediumint", mediumintType},
+			{"smallint", smallintType}, {"tinyint", tinyintType}, {"boolean", booleanType},
+			{"bigint", bigintType}, {"double", doubleType}, {"float", floatType}, {"real", realType},
+			{"number", numberType}, {"decimal", decimalType}, {"numeric", numericType},
+			{"money", moneyType}, {"smallmoney", smallmoneyType}, {"date", dateType},
+			{"datetime", datetimeType}, {"smalldatetime", smalldatetimeType}, {"year", yearType},
+			{"timestamp", timestampType}, {"time", timeType}, {"clob", clobType}, {"blob", blobType},
+			{"bit", bitType}, {"raw", rawType}, {"longraw", longrawType}, {"longblob", longblobType},
+			{"mediumblob", mediumblobType}, {"tinyblob", tinyblobType}, {"varbinary", varbinaryType},
+			{"binary", binaryType}, {"uniqueidentifier", uniqueidentifierType}, {"image", imageType},
+			{"char", charType}, {"enum", enumType}, {"longtext", longtextType},
+			{"mediumtext", mediumtextType}, {"set", setType}, {"text", textType}, {"ntext", ntextType},
+			{"tinytext", tinytextType}, {"varchar", varcharType}, {"varchar2", varchar2Type},
+			{"nvarchar", nvarcharType}, {"char1", char1Type}, {"number0", number0Type},
+			{"numeric0", numeric0Type}, {"decimal0", decimal0Type}
+		};
+		Map<String, String> map = new HashMap<String, String>(pairs.length * 2);
+		for (String[] pair : pairs) {
+			map.put(pair[0], pair[1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 按列类型名（不区分大小写）查找配置的映射值，未配置或未知类型返回null
+	 */
+	public static String getColumnType(String columnType) {
+		if (columnType == null) {
+			return null;
+		}
+		return COLUMN_TYPE_MAP.get(columnType.toLowerCase(Locale.ROOT));
+	}
 }
